An attachment's progress bar and retry button carry over when the view is given another attachment, so a failed upload's retry button can sit on top of a different image. The editor also cannot ask the view whether its attachment is still loading, has failed or is ready, and the error passed on failure is lost. Let owners read that state, with the progress fraction or the error, and be told when it changes. The state must belong to the attachment being shown and start afresh when that one is replaced or cleared. Otherwise, existing progress, error and loaded calls must look as they do today.

The loading state of an attachment exists today only as the visibility of two child views. `showError` hides `binding.secondary` and shows `binding.button`, `setProgress` hides `binding.button` and shows `binding.secondary` when the value is above 0, and `bindAttachment` hides both. Nothing records which of these calls came last. An owner that wants to hold back sending while an image is still loading has nothing to ask, because `binding` is private.

The same gap causes a visible fault. The `imageFormat` setter stores the value and starts a Glide load, but it does not touch the indicator or the retry button. Suppose format A fails, so `showError` makes the retry button visible, and then format B is assigned. B's image loads underneath A's retry button, which stays until some later progress, error or loaded call happens to change it. A half-finished progress indicator is carried over in the same way.

A third loss is in `showError` itself. It takes a `Throwable?` and never reads it, so the reason for a failure disappears at the very point where the view learns of it. If the view is going to hold a state, the error is a natural part of that state.

I want one value that says where the current attachment stands, and one function that turns that value into visibilities. A sealed class suits this better than an enum with separate fields. With separate fields, a fraction could survive into a failure, or an error could survive into a later success, and every method would have to remember to clear them. If the fraction is carried by `Loading` and the error by `Failed`, those combinations cannot be expressed.

The four cases follow from what the calls already do. `Loading` shows the indicator, `Failed` shows the retry button, and `Idle` and `Loaded` show neither. `Idle` and `Loaded` look the same on screen, but an owner has to tell them apart, because only `Loaded` means that the data is there.

A smaller fix would be to hide both views in the `imageFormat` setter. That would cure the leftover button, but it would add a fourth place that switches the same two views by hand, and the owner would still know nothing. Asking owners to derive the state from `imageFormat?.attachment` is not enough either, since a missing attachment does not distinguish an upload that is running from one that failed.

A progress of 0 or less needs some care. Today it hides both views, and that has to stay. I do not want to call it `Loading`, because the indicator is hidden. It cannot always be `Idle` either, because the current format may already hold its data. So there is one notion of a resting status: `Loaded` if the current `imageFormat` has an attachment, and `Idle` otherwise. The same rule gives the right start for a newly assigned format, which may arrive with its data already present, and the right result after `bindAttachment`.

`bindAttachment` currently hides the views first and stores the data afterwards. Once an owner is called back, that order matters, because a callback reporting `Loaded` should find the data in `imageFormat`. I therefore store first and change the status afterwards. When `imageFormat` is null the data is dropped, as it is today, and the resting status is then `Idle`, so the view does not claim to hold something it threw away.

The reset should happen only when the instance changes. Assigning the same `AttachmentState` again starts another Glide load today, and that is no reason to forget an upload in progress, so I compare by identity. Clearing to null also resets the status, since a retry button for no attachment makes no sense, while the last image stays on screen as before. The risk is an owner that reports progress before it assigns the format: its indicator would now disappear on that assignment. The editor probably assigns the format first, but this still has to be checked.

There is a related detail in the indicator. `setProgress` animates towards its new value, so after a first attachment stops at 80, a second one that starts at 5 would run backwards from 80. Setting the indicator to 0 without animation during the reset avoids that. It uses `setProgressCompat`, the same method `setProgress` already calls.

Two examples show the difference. With format A at `setProgress(0.42f)`, the present lines put 42 on the indicator and show it. The new lines do the same, and `status` is `Loading(0.42f)`. If B without an attachment is then assigned, the present lines leave the indicator visible at 42, while the new lines hide it, set it to 0 and report `Idle`. For `showError(e)`, both versions hide the indicator and show the retry button, but now `status` is `Failed(e)` and the error can be read.

The visibilities should be applied on every report, even when the status is equal to the old one. A fresh view starts as `Idle` without having touched its children, and `setProgress(0.0f)` on it hides both of them today whatever the layout says. The callback, in contrast, should fire only when the value differs, so repeated identical reports stay quiet. It runs as the last step, so an owner that reacts to a failure by starting the load again finds the view in a consistent state and its nested call is not overwritten.

The indicator keeps receiving the same integer as now, so out-of-range input is treated there exactly as before. The fraction in `Loading` is limited to 1, because an owner that adds up several uploads should not have to guard against 1.2. A NaN is not greater than 0, so it ends in the resting status with the indicator hidden, which matches the present comparison. All existing method signatures stay as they are. `FormattingView`, for instance, builds the view and calls `setOptionsEnabled(false)`, and neither step depends on the status.

A test should pin down the visibilities for each call: 0.42 shows only the indicator, 0 shows neither, an error shows only the retry button, and loaded data shows neither. It should also check that replacing a failed format hides the retry button, that re-assigning the same instance keeps a running `Loading`, and that a format which already has its attachment starts as `Loaded`. For the callback, it should check that the data is in place when `Loaded` arrives, that two equal reports cause one call, and that binding without a format does not report `Loaded`.

@@ -3,7 +3,9 @@
  * a circular progress indicator, all found in an inflated layout and kept in one
  * MultiStateBinding. Setting imageFormat loads its URL into the image with Glide. Setting type
  * re-lays the views out through applyStyle in one of two styles, a full-size one or a fixed-size
- * tile. Progress, error and loaded calls switch the indicator and retry button, and bindAttachment
+ * tile. Progress, error and loaded calls each move the view to a LoadStatus, which alone decides
+ * whether the indicator or the retry button shows and which onStatusChange reports to the owner.
+ * The status belongs to the current imageFormat, so a different one starts afresh. bindAttachment
  * hands the loaded data to the current imageFormat. A tap on the options button reaches
  * onOptionsClick only while imageFormat is set.
  */
@@ -36,17 +38,26 @@
     FrameLayout(context, null, 0), ProgressListener {
 
     /**
-     * The setter only stores null, so clearing imageFormat keeps the last image on screen; a
-     * non-null value starts a new Glide load with a placeholder each time it is set.
+     * Clearing imageFormat keeps the last image on screen; a non-null value starts a new Glide
+     * load with a placeholder each time it is set.
+     *
+     * Null or a different instance also ends the status of the previous attachment, so its
+     * indicator or retry button does not stay on top of the next image. Setting the same instance
+     * again reloads the image but keeps the status.
      */
     var imageFormat: AttachmentState? = null
         set(value) {
+            val previous = field
             field = value
             if (value != null) {
                 com.bumptech.glide.Glide.with(this).load(value.getUrl())
                     .placeholder(R.drawable.media_loading)
                     .into(binding.label as ShapeableImageView)
             }
+            // Compared by identity: an equal but separate AttachmentState is another attachment.
+            if (value !== previous) {
+                resetStatus()
+            }
         }
 
     var editTextFormattingView: EditTextFormattingView? = null
@@ -55,6 +66,20 @@
      * Gets the tapped view and this AttachmentView; its return value is ignored.
      */
     var onOptionsClick: ((View, AttachmentView) -> Any?)? = null
+
+    /**
+     * Where the current imageFormat stands. It follows the calls to setProgress, showError and
+     * bindAttachment, and starts afresh when imageFormat is replaced or cleared.
+     */
+    var status: LoadStatus = LoadStatus.Idle
+        private set
+
+    /**
+     * Gets this AttachmentView and its new status, after the views have been updated. It is called
+     * only when the new status differs from the old one, which includes every new fraction while
+     * loading. Setting it does not report the current status; read status for that.
+     */
+    var onStatusChange: ((AttachmentView, LoadStatus) -> Unit)? = null
 
     /**
      * Assigned once in init; each method and setter below reads its views.
@@ -208,12 +233,57 @@
     }
 
     /**
+     * Moves the view to the given status. This is the only place that switches the indicator and
+     * the retry button, so at most one of them is visible.
+     */
+    private fun showStatus(next: LoadStatus) {
+        val changed = next != status
+        status = next
+
+        // Applied even when the status is unchanged, because the first report may find the views
+        // as the layout left them.
+        binding.secondary.visibility = when (next) {
+            is LoadStatus.Loading -> View.VISIBLE
+            else -> View.GONE
+        }
+        binding.button.visibility = when (next) {
+            is LoadStatus.Failed -> View.VISIBLE
+            else -> View.GONE
+        }
+
+        // Comes last, so a callback that reports progress or an error itself is not overwritten
+        // when it returns.
+        if (changed) {
+            onStatusChange?.invoke(this, next)
+        }
+    }
+
+    /**
+     * The status when nothing is running and nothing has failed: Loaded if the current imageFormat
+     * already has its data, otherwise Idle.
+     */
+    private fun restingStatus(): LoadStatus = when {
+        imageFormat?.attachment != null -> LoadStatus.Loaded
+        else -> LoadStatus.Idle
+    }
+
+    /**
+     * Forgets the progress or error of the previous attachment.
+     */
+    private fun resetStatus() {
+        // Not animated, so the progress of the next attachment does not run back from the value
+        // the previous one reached.
+        (binding.secondary as CircularProgressIndicator).setProgressCompat(0, false)
+        showStatus(restingStatus())
+    }
+
+    /**
      * On error
+     * @param error kept in the Failed status, where the owner can read it
      */
     fun showError(error: Throwable?) {
         // Hides the indicator and reveals retry; a later setProgress hides retry again.
-        binding.secondary.visibility = View.GONE
-        binding.button.visibility = View.VISIBLE
+        showStatus(LoadStatus.Failed(error))
     }
 
     /**
@@ -224,12 +294,17 @@
 
     /**
      * progress is a fraction: 0.42 becomes 42 on the indicator, animated. The indicator shows only
-     * above 0, so 0 or less hides it, while retry is always hidden.
+     * above 0, so 0 or less hides it, while retry is always hidden. With 0 or less the status is
+     * Loaded if the current imageFormat already has its data, otherwise Idle.
      */
     fun setProgress(progress: Float) {
-        binding.button.visibility = View.GONE
         (binding.secondary as CircularProgressIndicator).setProgressCompat((100 * progress).toInt(), true)
-        binding.secondary.visibility = if (progress > 0.0f) View.VISIBLE else View.GONE
+        showStatus(
+            when {
+                progress > 0.0f -> LoadStatus.Loading(progress.coerceAtMost(1.0f))
+                else -> restingStatus()
+            }
+        )
     }
 
     /**
@@ -237,13 +312,13 @@
      * @param attachment
      */
     fun bindAttachment(attachment: AttachmentData) {
-        // Hides both the indicator and retry before storing the data.
-        binding.secondary.visibility = View.GONE
-        binding.button.visibility = View.GONE
-
         // Sets a property of the current imageFormat, not the property itself, so no Glide reload
         // runs; with imageFormat null the data is dropped.
         imageFormat?.attachment = attachment
+
+        // Hides both the indicator and retry. The data is stored before this, so onStatusChange
+        // already finds it in imageFormat; if it was dropped, the status is Idle, not Loaded.
+        showStatus(restingStatus())
     }
 
     /**
@@ -266,4 +341,31 @@
             field = value
             (binding.label as ShapeableImageView).strokeWidth = value
         }
+
+    /**
+     * The stages an attachment goes through. Each one carries only the data that has a meaning in
+     * it, so no fraction outlives a failure and no error outlives a new attempt.
+     */
+    sealed class LoadStatus {
+
+        /**
+         * Nothing is running and there is no data; neither indicator nor retry button shows.
+         */
+        object Idle : LoadStatus()
+
+        /**
+         * The indicator shows. fraction is above 0 and at most 1.
+         */
+        data class Loading(val fraction: Float) : LoadStatus()
+
+        /**
+         * The retry button shows. error is what showError was given, which may be null.
+         */
+        data class Failed(val error: Throwable?) : LoadStatus()
+
+        /**
+         * The current imageFormat has its data; neither indicator nor retry button shows.
+         */
+        object Loaded : LoadStatus()
+    }
 }
